When an OTA packet still fails after all its retries, the sender reports the failure and carries on with the next packet. Once the queue drains, it reports the transfer complete. For a firmware image, a missing chunk makes the rest of the transfer pointless, and the completion report is misleading.

Callers should be able to opt in, through a `setStopOnFailure(boolean)` setting, to a mode where the first final failure ends the transfer. In that mode:
- the remaining packets are dropped;
- no completion is reported;
- the caller can ask whether the transfer was stopped.

Clearing the queue should make the sender usable again. The default behaviour must stay as it is.

Today `sendNext` polls one bean and `writeWithRetry` issues a no-response write. In `onWriteFailure`, if attempts remain and the result came in time, another attempt is posted 50 ms later. Otherwise the else branch runs: it clears `writing` if the result was in time, calls `callback.onPacketFailed` and posts `sendNext` 50 ms later. Nothing in that branch remembers that a packet was lost. The next bean is polled as if nothing happened, and when the queue is empty, `sendNext` fires `onOtaComplete`.

So for a queue of A, B and C with a `retryCount` of 2, where B fails on all three attempts:
- the callback sees `onPacketSent(A)`, then `onPacketFailed(B)`;
- C is still written, giving `onPacketSent(C)`;
- finally `onOtaComplete` fires.

The device receives an image with a hole in it, and the caller is told the OTA completed.

I want an opt-in setting so existing callers keep the current behaviour. I'll add a volatile `stopOnFailure` defaulting to false, plus a volatile `aborted` state.

When the failure branch runs with `stopOnFailure` set:
- a private `abortTransfer` sets `aborted`, clears the queue under its own lock (as `enqueue`, `sendNext` and `clearQueue` already do) and logs;
- `onPacketFailed` is still called, after the abort, so a caller can check `isAborted()` from inside that callback;
- the branch returns instead of posting `sendNext`.

With the option on, the same A, B, C run gives `onPacketSent(A)`, then `onPacketFailed(B)` with `isAborted()` true. C is never written, and `onOtaComplete` never fires.

I considered adding an `onOtaAborted` method to `OtaCallback`. That would break every existing implementation of the interface, so I'm avoiding it. The failed-packet callback together with `isAborted()` carries the same information without an interface change.

The tricky part is the timeout. A result that arrives after the 60 ms timeout has already been superseded: `answered` is set, and another packet may already be in flight. A late failure still lands in the else branch, because `retry > 0 && inTime` is false. It still reports `onPacketFailed`, since the packet really did fail, so with the option on it should stop the transfer too. The packet in flight at that moment will finish later. Its success handler or its own timeout will then call `sendNext`. With only the queue cleared, that call would find nothing and fire `onOtaComplete`, which is exactly what I'm trying to prevent. So `sendNext` must return right after the `writing` check when `aborted` is set. That one guard covers every later path into `sendNext`: the delayed success path, the timeout lambda and any stray late results.

I read `stopOnFailure` once into a local in the failure branch. If the flag is flipped from another thread between the abort and the return, the branch then can't abort and also schedule the next packet.

`enqueue` needs a decision for the aborted state. If it kept offering, the beans would sit in the queue forever, because `sendNext` now returns early. They would then be wiped by the next `clearQueue` anyway. Dropping them up front with a log line is more honest. `clearQueue` becomes the reset point: besides emptying the queue and clearing `writing`, it clears `aborted`, so a fresh transfer can begin. Its doc comment should say so.

The comment in the failure branch about late results needs a sentence saying a late failure also ends the transfer when the option is on. The `sendNext` guard gets its own short comment.

With `stopOnFailure` left false, `aborted` is never set, so both new guards are inert. `enqueue`, `sendNext` and the failure path behave exactly as before, including the repeated `onOtaComplete` on an empty queue.

A test should pin down the following:
- With the option on, a bean that fails `retryCount + 1` times produces exactly one `onPacketFailed`, with `isAborted()` already true. No later packet is written, and `onOtaComplete` is never called, even after the pending 50 ms and 60 ms handler posts run.
- A late failure arriving after the timeout also stops the transfer, and the in-flight packet's success afterwards does not trigger completion.
- `enqueue` while aborted writes nothing.
- After `clearQueue`, `isAborted()` is false and a new `enqueue` starts a write immediately.
- With the option off, the old sequence still ends in `onOtaComplete`.

@@ -49,6 +49,15 @@
     private final int retryCount;
     OtaCallback callback;
     private int activeWrites = 0;
+    /**
+     * When true, the first packet reported through onPacketFailed drops the rest of the queue and
+     * stops the transfer instead of moving on to the next packet. Off by default.
+     */
+    private volatile boolean stopOnFailure = false;
+    /**
+     * Set once stopOnFailure has stopped the transfer; cleared by clearQueue.
+     */
+    private volatile boolean aborted = false;
 
     public OtaSender(BluetoothGattCharacteristic characteristic, BleDevice connectBleDevice, int retryCount) {
         this.writeCharacteristic = characteristic;
@@ -72,6 +81,9 @@
         // Returns at once while a write is in flight; the success, final-failure and timeout paths
         // call sendNext again.
         if (writing.get()) return;
+        // After a stop on failure nothing more is written and onOtaComplete stays silent, whichever
+        // result or timeout gets here.
+        if (aborted) return;
 
         OtaSenderBean data;
 
@@ -114,14 +126,18 @@
                 // Retries reuse the same bean with one fewer attempt left, 50 ms apart, and the
                 // writing flag stays set through them. A result after the timeout no longer owns the
                 // flag: it retries nothing, and its sendNext waits for the packet now in flight.
+                // With stopOnFailure set, any reported failure, late or not, ends the transfer.
                 boolean inTime = answered.compareAndSet(false, true);
                 if (retry > 0 && inTime) {
                     handler.postDelayed(() -> writeWithRetry(bean, retry - 1), 50);
                 } else {
                     if (inTime) writing.set(false);
+                    boolean stop = stopOnFailure;
+                    if (stop) abortTransfer();
                     if (callback != null) {
                         callback.onPacketFailed(bean, exception);
                     }
+                    if (stop) return;
                     handler.postDelayed(() -> sendNext(), 50);
                 }
             }
@@ -149,18 +165,39 @@
         }, 60);
     }
 
-    /**
-     * Empties the pending packets and resets the flag, so the next enqueue starts a write
-     * immediately.
+    private void abortTransfer() {
+        aborted = true;
+        synchronized (queue) {
+            queue.clear();
+        }
+        Log.d(TAG, "abortTransfer: remaining packets dropped");
+    }
+
+    /**
+     * Empties the pending packets and resets the flag and any stop on failure, so the next enqueue
+     * starts a write immediately.
      */
     public void clearQueue() {
         synchronized (queue) {
             queue.clear();
         }
         writing.set(false);
+        aborted = false;
+    }
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isAborted() {
+        return aborted;
     }
 
     public void enqueue(OtaSenderBean data) {
+        if (aborted) {
+            Log.d(TAG, "enqueue ignored: transfer stopped after a failed packet");
+            return;
+        }
         synchronized (queue) {
             queue.offer(data);
         }
